When a bundle income argument arrives with a missing or odd value, nothing in the object can say so. Ids that the client left out quietly become 0. A negative minimum article count, a NaN or infinite quantity or netto, or a non-positive price definition id are stored just like good values. Whoever rejects or skips such an argument has to repeat these checks to log a useful reason.

The argument should be able to report, in readable messages that name the field and its value, what looks wrong with it. Nothing should be changed or thrown, and the JSON and the Swagger schema must stay exactly as they are.

The class is a plain carrier for one argument of an income expression. It has four primitive long links: its own id, the expression id, the argument type id and a record id. It also has four boxed optional values: quantity_value, netto_value, min_list_articles_count and id_price_def. Jackson fills it through setters and skips unknown keys. The field comments already spell out the weak spots. The record id has "no constraint on what it refers to or on its range". The article count has "no lower bound such as zero" applied. The constructor stores "every value unchecked".

That is fine for a DTO, but diagnosing a bad payload becomes awkward. A JSON body that leaves out id_bundle_income_expression deserialises to 0, because the field is a primitive long. Afterwards nothing distinguishes "client forgot the key" from a real value. The same holds for id_bundle_argument_type and id_record. The boxed values have their own blind spots. A Double can hold NaN or an infinity, whether it comes from the constructor or from a lenient number coercion. A Long count can be negative. Anyone downstream who wants to log why an argument is unusable must rebuild these checks and invent their own wording.

I want the object to describe its own problems. The checks depend only on this class's fields and on the meaning its comments already give them, so the class is the natural home for them. I will add a public method, diagnose, that returns an unmodifiable list of messages, one per problem, and an empty list when nothing looks wrong. It neither throws nor changes any field. Callers decide whether a message is a warning, a rejection or just a log line.

I considered throwing from the setters or the constructor instead. That would change what callers get today, since every value is currently accepted. A JSON payload that deserialises now would start failing, which the task rules out. A boolean validity check would lose the reason, and the reason is the whole point for logging. A single formatted string would force one layout on every caller. A list of short messages can be joined, counted or logged one at a time.

The name matters for serialisation. Jackson and Swagger both treat get- and is-prefixed methods as properties, so a name like getProblems would add a new key to every JSON response and to the schema. diagnose is not a bean accessor, so neither library picks it up, and the wire format stays the same. The private static helper for the finite-number check is invisible to both libraries as well.

These are the rules. id_bundle_income_expression, id_bundle_argument_type and id_record are reported when they are 0 or below, since 0 is what a missing key produces and a negative id is probably never meaningful here. id_bundle_income_argument is deliberately not checked. A new argument sent for creation has no id yet, and reporting it would produce noise on every insert. quantity_value and netto_value are reported only when they are non-null and NaN or infinite. null is the documented "not given" state, and 0.0 is a legitimate client value that the comment explicitly wants kept apart from null. min_list_articles_count is reported when it is non-null and negative. Zero stays silent, because a minimum of zero articles is a plausible rule. id_price_def is reported when it is non-null and 0 or below, because null already means "no price definition".

Each message names the field by its JSON key and includes the offending value. A log line then points straight at the key in the request body, with no need to translate from Java names. The JSON keys are exactly the field names already used in the getters and in the comments.

Here is one example. A payload gives id_bundle_argument_type 3, id_record 42 and min_list_articles_count -1, and omits id_bundle_income_expression. Today the object holds id_bundle_income_expression 0 and a count of -1, and nothing says anything. With the new method, diagnose returns two entries: "id_bundle_income_expression is 0; argument is not linked to an income expression" and "min_list_articles_count is negative: -1".

A second example is a well-formed argument with expression 7, type 2, record 15, quantity 0.0, netto null, count null and price def null. Today it is accepted, and after the change it still is. diagnose returns an empty list, because 0.0 is finite and all the nulls are allowed.

Several comments become incomplete or misleading once this method exists, so I will mend them. The file header gains a sentence saying that diagnose reports problems without enforcing anything and is not a JSON property. The id_record comment still holds for storage, but it should say that a value of 0 or below is reported. The quantity_value comment should mention NaN and infinity. The min_list_articles_count comment should say that a negative count is still stored but is reported. The constructor's "stored unchecked" remains true, and I will point it at diagnose for anyone who wants the checks.

I need java.util.ArrayList, Collections and List. They go in as standard imports above the Jackson import, separated by a blank line. No new library comes in, and nothing else in the file changes. All getters, setters, constructors, annotations and field names stay as they are. Callers that build or read this object get exactly what they get today.

One edge case is Double.valueOf(Double.NaN), which is non-null with isNaN true, so it is reported. Infinity in either direction is reported through isInfinite. Long.MIN_VALUE for the count is negative and reported. The message concatenation handles all of these without overflow or formatting surprises. The returned list is unmodifiable, so a caller cannot accidentally treat it as mutable state of the DTO. Each call builds a fresh list, so the method is safe to call repeatedly and from several threads, as long as the fields themselves are not being changed concurrently.

A test should pin down several things. A default-constructed instance reports exactly the three link ids and nothing for the optional values. A fully valid instance reports nothing, including when quantity is 0.0 and the optionals are null. NaN and positive infinity on quantity_value and netto_value each produce one message naming the right key. A count of 0 is silent while -1 is reported. id_price_def null is silent while 0 is reported. Finally, serialising an instance with Jackson must produce no key for diagnose, so the wire format is provably unchanged.

@@ -4,8 +4,16 @@
  * values. The four links are primitive longs that default to 0, while the four optional values are
  * boxed so they can travel as null in both directions of JSON. Jackson fills it through setters
  * and ignores unknown keys; Swagger reads the getter annotations.
+ *
+ * Nothing is enforced on the values. diagnose() lists what looks wrong (unset links, non-finite
+ * numbers, negative counts) as readable messages for logging; it is not a bean accessor, so it
+ * adds no JSON key and no schema property.
  */
 package biz.daldario.emp.dto.bundle.params;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -24,13 +32,15 @@
     private long id_bundle_argument_type;
 
     /**
-     * Plain long id; this class puts no constraint on what it refers to or on its range.
+     * Plain long id; this class puts no constraint on what it refers to or on its range. A value
+     * of 0 or below is still stored, but diagnose() reports it as no record being referenced.
      */
     private long id_record;
 
     /**
      * Boxed Double: a JSON null or missing key keeps it null, whereas a 0 sent by a client arrives
-     * as 0.0, so callers can tell the two apart.
+     * as 0.0, so callers can tell the two apart. NaN and infinite values are stored as given and
+     * reported by diagnose().
      */
     private Double quantity_value;
 
@@ -38,7 +48,7 @@
 
     /**
      * Long rather than long, so a count can be left out; no lower bound such as zero is applied
-     * here.
+     * here. A negative count is stored as given and reported by diagnose(); zero is not reported.
      */
     private Long min_list_articles_count;
 
@@ -49,7 +59,8 @@
 
     /**
      * Takes the four ids as primitives and the four optional values as wrappers in field order;
-     * only the wrapper parameters accept null, and every value is stored unchecked.
+     * only the wrapper parameters accept null, and every value is stored unchecked. Call
+     * diagnose() afterwards to find out what looks wrong.
      */
     public WsBundleIncomeArgument(long id_bundle_income_argument, long id_bundle_income_expression,
                                   long id_bundle_argument_type, long id_record, Double quantity_value, Double netto_value,
@@ -136,4 +147,42 @@
         this.id_price_def = id_price_def;
     }
 
+    /**
+     * Lists what looks wrong with this argument, one readable message per problem, naming the JSON
+     * key and its value, so a caller that rejects or skips the argument can log why. Nothing is
+     * changed or thrown; an empty list means no problem was found. A zero
+     * id_bundle_income_argument is not reported, because a new argument has no id yet.
+     *
+     * @return unmodifiable list of messages, never null
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (id_bundle_income_expression <= 0) {
+            problems.add("id_bundle_income_expression is " + id_bundle_income_expression
+                    + "; argument is not linked to an income expression");
+        }
+        if (id_bundle_argument_type <= 0) {
+            problems.add("id_bundle_argument_type is " + id_bundle_argument_type
+                    + "; argument type is not set");
+        }
+        if (id_record <= 0) {
+            problems.add("id_record is " + id_record + "; no record is referenced");
+        }
+        addNonFiniteProblem(problems, "quantity_value", quantity_value);
+        addNonFiniteProblem(problems, "netto_value", netto_value);
+        if (min_list_articles_count != null && min_list_articles_count < 0) {
+            problems.add("min_list_articles_count is negative: " + min_list_articles_count);
+        }
+        if (id_price_def != null && id_price_def <= 0) {
+            problems.add("id_price_def is " + id_price_def + "; expected a positive id or null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addNonFiniteProblem(List<String> problems, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
+
 }
